The history screen shows received files in whatever order the storage folders return them, one folder after another. A file that has just arrived can therefore sit anywhere in the list. The list is also rebuilt from the top each time the screen comes back to the foreground, so opening a file and returning loses the user's place.

Show the newest files first, across all folders together. If nothing has changed since the user left, returning should leave the list and its scroll position untouched. Empty, missing or unreadable storage must still show the placeholder.

The list takes its order from the scan. The worker thread calls listFiles on the receive folder, walks the folders by index, and appends an entry for everything it finds inside each one. The resulting list goes to ShareFilesAdap as it is. File.listFiles makes no promise about order, and nothing here sorts afterwards, so the rows are grouped by folder and arbitrary within each group. On a history screen, the file most likely to be wanted is the one that arrived last, and at present its position is a matter of luck.

The lost position has a separate cause in the same code. onStart runs on every return to the foreground, and each run that finds files ends by giving the RecyclerView a new StaggeredGridLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it sends the user back to the first row. This happens even when the second scan finds exactly what the first one found, which is the usual case after a user opens a file and comes back.

I treat the two as one piece of work because the second depends on the first. To leave an unchanged list alone, I have to decide whether two scans found the same thing. If the order depends on listFiles, two scans of identical folders could differ in order only and look like a change. Once the order is fully determined by the files themselves, comparing two lists is a plain equality check.

The scan needs a modification time for each entry, and FruitShareList is built here from a path, a type and a name only. Extending that class would touch another file and probably other places that construct it. I prefer a small private data class in the activity that holds the same three values plus the time. The FruitShareList entries are then created only when the adapter is really going to be built, so ShareFilesAdap still receives an ArrayList of FruitShareList and the activity, as it does today.

Reading lastModified once per file during the scan matters for the sort as well. A comparator that asked the file system on every comparison could see a time change halfway through, for instance while a transfer is still writing, and an inconsistent comparator can make the sort throw. With the time stored in the entry, the comparison works on fixed values, and the file system is asked once per file, still on the worker thread.

The order is descending by modification time, with the path as tie-breaker. Ties are realistic, because some file systems store times coarsely and several files can arrive in one go. Sorting on time alone is stable, but it would leave tied files in the order listFiles gave them, which is the very thing I want to stop depending on. Paths are unique within a scan, so the tie-breaker makes the order total.

Take one folder holding a.jpg with a modification time of 1000 and c.jpg with 3000, and a second folder holding b.apk with 5000. If listFiles returns the first folder first and its files in name order, the present code shows a.jpg, c.jpg, b.apk, with the newest file last. With the new ordering the list reads b.apk, c.jpg, a.jpg, and it reads the same whichever order the folders and files come back in. The type of each entry is still worked out in the loop as before and is carried along unchanged.

Now suppose the user scrolls down that list, leaves and returns with nothing changed. Today the second scan installs a new layout manager and adapter, and the list starts at the top. With the change, the activity remembers the entries the adapter was last built from. The second scan yields three entries equal in path, type, name and time, so the method that shows them returns before touching any view. If d.jpg has arrived in the meantime with a time of 7000, the lists differ, the adapter is rebuilt, and the list opens with d.jpg in the first row. Starting from the top is reasonable there, because the top is where the new file is.

I considered rebuilding the adapter every time and restoring the layout manager's saved state instead. That would keep the position, but it would bind every visible row again for no gain, and after a change it would restore an anchor that may point at a different file. Skipping the rebuild is simpler and leaves the views entirely alone. The price is that rows are no longer bound again on a return without changes. If ShareFilesAdap shows anything that depends on state outside the entry, that would no longer refresh, so this has to be checked in the adapter.

The remembered list must be separate from the one the adapter holds. ShareFilesAdap may remove rows from its own list, and if both shared one object, the comparison would follow the adapter instead of recording what was scanned. Because the FruitShareList entries go into a fresh ArrayList, the remembered entries are never handed out. A file deleted by any route is then missing from the next scan, the lists differ, and the screen is rebuilt.

Overlapping scans need care as well. Each onStart that scans starts its own thread, so if the user leaves and returns quickly, an older scan can finish after a newer one. Today the late result simply overwrites the newer one. With the new behaviour that would also bring back an outdated list and move the user to the top, which is just what the task wants to avoid. Each onStart therefore takes a number, and a result is shown only if its number is still the latest. The counter is written in onStart and read inside runOnUiThread, so it stays on the main thread and needs no synchronisation.

The same number covers the branches that do not scan. If the permission is gone or the folder is missing on the second onStart, the placeholder appears at once, and a scan left over from the first onStart can no longer cover it with a list. Taking the number right after super.onStart, before the permission check, is what makes this work.

The placeholder is currently set up by the same two lines in three places. All three now also have to forget the remembered list. Otherwise, files that disappear and come back unchanged would equal the remembered entries, the method would return early, and the placeholder would stay on screen over a full folder. I put the two visibility lines and the reset into one private method, so that no branch can miss the reset. An existing but empty folder tree still leads to the placeholder, as it does now.

A test should pin the order first: files with different times in two folders come out newest first, and files with equal times come out by path. It should then check that a second start over unchanged files keeps the same adapter instance, and that adding, removing or rewriting a file produces a new one. The case of list, then placeholder, then the same list again deserves its own check, since only the reset makes it pass. One limit remains: lastModified returns 0 when the time cannot be read, so such a file sorts to the end, which I find acceptable.

@@ -1,9 +1,10 @@
 /*
  * Lists the files received into subfolders of UniversalReceive on external storage. Each time the
  * activity starts it checks the write-storage permission, scans the folders on a worker thread and
- * builds FruitShareList entries typed by folder name. It then returns to the UI thread to show
- * either the RecyclerView with ShareFilesAdap or a placeholder image. The back icon calls finish,
- * which adds a slide-out animation.
+ * sorts what it finds by modification time, newest first. It then returns to the UI thread to show
+ * either the RecyclerView with ShareFilesAdap, built from FruitShareList entries typed by folder
+ * name, or a placeholder image. A list that is already shown and still matches the folders is left
+ * alone. The back icon calls finish, which adds a slide-out animation.
  */
 package com.gardetia.shadowplayer.activity
 
@@ -31,6 +32,23 @@
     private val sdDir: File = Environment.getExternalStorageDirectory()
     private val filepath = "$sdDir/UniversalReceive/"
 
+    /**
+     * One entry found by the scan. The modification time is read once per scan, so the sort
+     * compares fixed values and a rewritten file no longer equals its earlier entry.
+     */
+    private data class ReceivedFile(
+            val path: String,
+            val type: Int,
+            val name: String,
+            val modified: Long
+    )
+
+    /** What the adapter was last built from, or null while no list is shown. */
+    private var shownFiles: List<ReceivedFile>? = null
+
+    /** Counts the calls of onStart, so that a scan can tell whether a later one has begun. */
+    private var scanNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -46,11 +64,12 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the list and its adapter are rebuilt each time
-     * rather than only once in onCreate.
+     * Runs on every return to the foreground. The folders are scanned again each time, but the
+     * adapter is rebuilt only when the scan finds something different from what is shown.
      */
     override fun onStart() {
         super.onStart()
+        val thisScan = ++scanNumber
         val isgranted = XXPermissions.isGranted(
                 applicationContext,
                 Permission.WRITE_EXTERNAL_STORAGE
@@ -65,7 +84,7 @@
                         // listFiles returns null on an I/O error or a non-directory, and the elvis
                         // fallback turns that into an empty loop.
                         val folders: Array<File> = File(filepath).listFiles() ?: emptyArray()
-                        val list = ArrayList<FruitShareList>()
+                        val list = ArrayList<ReceivedFile>()
                         for (i in 0 until folders.size) {
                             // Only one level is read: loose files directly under filepath are
                             // skipped, while anything inside a type folder, including a nested
@@ -89,44 +108,67 @@
                                         }
                                     }
                                     list.add(
-                                            FruitShareList(
+                                            ReceivedFile(
                                                     f.path,
                                                     type,
-                                                    f.name
+                                                    f.name,
+                                                    f.lastModified()
                                             )
                                     )
                                 }
                             }
                         }
+                        // listFiles promises no order, so the newest file is put first across all
+                        // the folders. The path settles ties, which keeps two scans of the same
+                        // files equal.
+                        list.sortWith(compareByDescending<ReceivedFile> { it.modified }.thenBy { it.path })
                         runOnUiThread {
-                            // An existing but empty tree still shows the placeholder, the same as
-                            // a missing folder.
-                            if (list.size > 0) {
-                                findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv_receivefiles).visibility = View.VISIBLE
-                                // One span in vertical orientation gives a plain single-column
-                                // list.
-                                val sglm = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                                findViewById<RecyclerView>(R.id.rv_receivefiles).layoutManager = sglm
-                                val adap = ShareFilesAdap(list, this@HistoryActivity)
-                                findViewById<RecyclerView>(R.id.rv_receivefiles).adapter = adap
-                            } else {
-                                findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rv_receivefiles).visibility = View.GONE
+                            // A slow scan must not replace the result of a later onStart.
+                            if (thisScan == scanNumber) {
+                                showFiles(list)
                             }
                         }
                     }
                 }.start()
             } else {
                 // Reached when the receive folder does not exist yet.
-                findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_receivefiles).visibility = View.GONE
+                showPlaceholder()
             }
         } else {
             // Without the storage permission nothing is read, and the placeholder is shown.
-            findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_receivefiles).visibility = View.GONE
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Shows the files, or the placeholder when there are none. A list equal to the one already
+     * shown is left alone, so the user comes back to the same scroll position.
+     */
+    private fun showFiles(files: List<ReceivedFile>) {
+        // An existing but empty tree still shows the placeholder, the same as a missing folder.
+        if (files.isEmpty()) {
+            showPlaceholder()
+            return
+        }
+        if (files == shownFiles) {
+            return
+        }
+        // The adapter gets a list of its own, so shownFiles keeps what the scan found.
+        val list = files.mapTo(ArrayList<FruitShareList>()) { FruitShareList(it.path, it.type, it.name) }
+        findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.GONE
+        val recycler = findViewById<RecyclerView>(R.id.rv_receivefiles)
+        recycler.visibility = View.VISIBLE
+        // One span in vertical orientation gives a plain single-column list.
+        recycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        recycler.adapter = ShareFilesAdap(list, this)
+        shownFiles = files
+    }
+
+    private fun showPlaceholder() {
+        // Forget the old list, so that the same files are shown again if they come back.
+        shownFiles = null
+        findViewById<ImageView>(R.id.iv_receivefiles).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_receivefiles).visibility = View.GONE
     }
 
     private fun onClick() {
